Native ads shown on the back screen are never released. When a second ad arrives, the first one is taken out of the ad slot but keeps its native and media resources, and the ad still showing when the screen closes is never freed either. An ad that finishes loading after the screen is already destroyed is still built into a layout that nobody will see. Every ad delivered to this screen should be freed once it is replaced, once the screen is destroyed, or at once if it comes too late. What users see in the slot should not change.

The listener ends by binding the ad with setNativeAd, clearing the nativeAd frame with removeAllViews and adding the new view. After that the ad exists only as a parameter that has gone out of scope. The Mobile Ads library expects whoever receives a NativeAd to call destroy on it when finished, because the ad holds images, possibly a video player and tracking state that ordinary garbage collection does not promptly give back. Here the listener is the receiver, and it never makes that call.

The gap shows up in three situations. A later ad pushes an earlier one out of the frame, and the earlier one is merely detached. The activity is destroyed with an ad still in the frame. Or the load finishes after the activity is gone, in which case onNativeAdLoaded still inflates native_big and fills a frame in a dead window. The first two come from the same cause: nobody remembers which ad is on show.

So the populator has to remember it. I keep two nullable fields, shownAd and shownView, and one private function, releaseShownAd, which destroys both and clears the fields. NativeAdView has its own destroy, so I call it along with the one on the ad. Clearing the fields makes a second call harmless, which is useful because release can be triggered from two directions.

For the end of the screen I could ask BackScreenActivity to call a release method from its onDestroy. But the activity hands BackScreenNativeAdPopulator(this) straight to forNativeAd, so it keeps no reference to the populator at that point, and the duty would be split across two classes. Another option is a detach listener on the ad view, but detachment is a poor signal: a view can be detached and attached again while its ad is still wanted, and a view added to a window that never comes up might not report it at all. Lifecycle callbacks registered on the application say exactly what I need, and they work on older Android versions where an activity offers no such registration of its own.

Those callbacks fire for every activity in the process, so onActivityDestroyed compares by identity with the activity this populator was built for. Comparing the class would be wrong: two instances of BackScreenActivity can exist at the same time, and one going away must not free the other one's ad. Once its own activity is destroyed, the callback releases the ad and unregisters itself; otherwise the application would hold the populator, and through it the activity, which would swap one leak for a worse one.

Registration happens only when shownAd is null, meaning the first time this populator shows something. Take one populator that receives ad A and then ad B. At present A's view leaves the frame, B's view enters it, and A is never destroyed. With the new code, A finds shownAd null and registers the callbacks; B finds A in the field, so A's view and A itself are destroyed after removeAllViews has detached them, and B takes the fields. When the activity is destroyed, B is destroyed as well. The callbacks are registered once, not twice.

Now take ad C arriving when activity.isDestroyed is already true. Today it is inflated, bound and added. With the new check at the top it is destroyed and the function returns, so nothing is registered and placeholderView keeps whatever value it had. That early return also matters for the callbacks: registering them after the destroy event has passed would leave them on the application forever. I test isDestroyed and not isFinishing, since an activity that is only finishing still gets its destroy event and the normal route covers it.

One limit remains. If the activity runs several loads with a fresh populator each time, each populator knows only its own ad, so an ad displaced by another populator is freed when the activity is destroyed and not at the moment of replacement. That is still bounded by the life of the screen. It also has to be checked that the activity does not already destroy these ads itself; probably it does not, since the listener never passes it the ad.

Tests should pin down the sequences with mocked ads: after A then B, A is destroyed once, B is not, and the frame has exactly one child; after the activity's destroy event B is destroyed; the destroy event of a different activity changes nothing; and an ad delivered to a destroyed activity is destroyed without the frame gaining a child.

@@ -4,9 +4,14 @@
  * with it. Each one is then filled from the ad, or hidden when that asset is null, and only after
  * that is the ad bound with setNativeAd. The finished view replaces whatever the nativeAd
  * FrameLayout held, and the activity's placeholderView is left pointing at that frame.
+ * The ad on show is destroyed when a newer one replaces it or when the activity is destroyed. An ad
+ * that arrives after the activity is destroyed is itself destroyed without being shown.
  */
 package app.ads.callbacks
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,7 +24,37 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class BackScreenNativeAdPopulator(private val activity: BackScreenActivity) : NativeAd.OnNativeAdLoadedListener {
+    // The ad now in the slot and the view it is bound to; both are null until the first ad is shown.
+    private var shownAd: NativeAd? = null
+    private var shownView: NativeAdView? = null
+
+    // Registered with the application while an ad is on show. It hears about every activity, so
+    // only the destruction of this populator's own activity counts.
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity)
+                return
+            releaseShownAd()
+            // Staying registered would keep the destroyed activity in memory.
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // A load can outlive the screen. No destroy event will follow any more, so the ad has to
+        // be freed right here.
+        if (activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+
         // The view is inflated with no parent, so it stays detached until it is added to the frame
         // at the end.
         val nativeAdView = activity.layoutInflater.inflate(R.layout.native_big, null) as NativeAdView
@@ -72,9 +107,22 @@
         nativeAdView.setNativeAd(nativeAd)
 
         // Calling removeAllViews before addView leaves only the newest ad in the slot when this
-        // listener runs more than once.
+        // listener runs more than once. The ad shown before is destroyed once its view is out.
         activity.placeholderView = activity.findViewById<FrameLayout>(R.id.nativeAd)
         (activity.placeholderView as FrameLayout?)?.removeAllViews()
+        if (shownAd == null)
+            activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy)
+        else
+            releaseShownAd()
+        shownAd = nativeAd
+        shownView = nativeAdView
         (activity.placeholderView as FrameLayout?)?.addView(nativeAdView)
     }
+
+    private fun releaseShownAd() {
+        shownView?.destroy()
+        shownAd?.destroy()
+        shownView = null
+        shownAd = null
+    }
 }
